The offer actions menu shows rows that cannot do anything. Only the report-offer row is ever hidden, and only when the report id is missing. With an id but no reason it still appears, and the merchant, share-to and share-via rows appear even when their values were never given. Tapping such a row just closes the menu, which looks like a failure. Each row should be visible only when the builder holds every value its action needs, judged when the menu opens, so values supplied after building count too. Menus with complete values should look the same.

The menu has four rows, and each one needs certain values from the builder. According to the header comment, a tap reaches the listener only when all of the needed values are present, and the menu closes either way. The init block, however, sets the visibility of just one row, `dialog_report_offer`, and it checks only `builder.reportId`. A row can therefore be offered to the user although the builder does not hold what its action needs.

The comment in init admits the first gap: if the report row shows while `reportReason` is null, tapping it just closes the dialog. The share-via handler has a similar one, because without a share link its tap only closes the dialog as well. To a user, a menu entry that closes the menu and does nothing else looks like a broken action. It is better not to offer the entry at all.

Take a builder that received `setReport("o1", null)`. Under the present lines `builder.reportId == null` is false, so the row is `View.VISIBLE`, and a tap closes the menu without any report. Under the new lines `canReportOffer` evaluates `"o1" != null && null != null`, which is false, so the row is `View.GONE`. With `setReport("o1", "Lamp")` both versions show the row, and with a null id both hide it.

The second example is a builder on which `setShareLink` is never called. Today `shareLink` stays null, nothing in init looks at it, and the share-via row is left as the layout defines it. With the change `canShareVia` is false and the row is gone. The merchant row follows `merchantId` and `merchantName` together. The share-to row follows `itemId` alone, because `itemIndex` has a default value and so cannot signal that something is missing.

I put the four conditions on the builder as computed properties, since the nullable fields live there and each condition sits next to the data it describes. They are `internal`, because the dialog needs them but they are not meant as a wider public API. The handlers keep their own null checks. Those checks unwrap mutable properties into non-null arguments, and a Boolean property cannot give the compiler that information.

The moment of the check matters as well. The comment on `build()` promises that setter calls made afterwards are still seen by the handlers, yet init fixes the visibility during construction. A report id supplied between `build()` and `show()` would reach the handler, but its row would already be hidden. I therefore move the check to `onStart()`, which `Dialog` runs when it is shown. Rows and handlers then work from the same builder state in that case.

The simpler alternative is to extend the init block with three more visibility assignments. That would hide the dead rows, but it would keep the mismatch with late setter calls and extend it to every row. Disabling rows instead of hiding them is another possibility. The file already answers a missing report id with `View.GONE`, though, so hiding is the established behaviour, and a greyed-out entry would raise a question that the menu does not answer.

I leave the listener out of the conditions on purpose. If a null listener counted as a missing value, every row would disappear and the user would get an empty window, which is worse than a menu whose taps do nothing. A missing listener is also a mistake in the calling code rather than missing data about one action. A builder without any values does now produce a menu with no rows, and I accept that because such a menu has nothing to offer.

Existing callers should notice little. `MerchantFragment` and `OfferFragment` both set the share link, the item, the merchant and the report values before they call `build()`, so complete values give all four rows as before. The one visible difference would come from an offer id passed with a null name, where the report row now disappears. The layout still has to be checked for separators between the rows, because a separate divider view would probably stay behind when its neighbour is hidden.

A test should build the dialog with complete values and expect four visible rows, then omit one group of values at a time and expect only the matching row to be `View.GONE`. The report row needs both half-filled cases, id without reason and reason without id. One more case should call `setReport` after `build()` but before `show()` and expect the row to appear, since that pins down the timing. The comments on the header, `setReport`, `build()` and the share-via handler have to describe the new rule too, because they document the behaviour that changes.

@@ -2,7 +2,7 @@
  * Shows a title-less menu of offer actions: report the offer, report the merchant, share to a
  * target, or share via a link. The builder collects the ids and texts that each action needs. Each
  * tap passes those values to the listener only when all of them are present, and the menu closes
- * after every tap either way. The report row is hidden when no report id was given.
+ * after every tap either way. A row is hidden when any value that its action needs is missing.
  */
 package com.velvabex.goods.presentation.dialog
 
@@ -24,11 +24,24 @@
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_market_actions)
-        // Only reportId decides visibility. If the row shows while reportReason is null, tapping
-        // it just closes the dialog.
-        findViewById<AppCompatTextView>(R.id.dialog_report_offer).visibility =
-                if (builder.reportId == null) View.GONE else View.VISIBLE
         bindActions()
+    }
+
+    /**
+     * Decides here rather than in init which rows appear, so that setter calls made between build()
+     * and show() are taken into account.
+     */
+    override fun onStart() {
+        super.onStart()
+        setRowVisible(R.id.dialog_report_offer, builder.canReportOffer)
+        setRowVisible(R.id.dialog_report_merchant, builder.canReportMerchant)
+        setRowVisible(R.id.dialog_share_offer_to, builder.canShareTo)
+        setRowVisible(R.id.dialog_share_offer_via, builder.canShareVia)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<AppCompatTextView>(rowId).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     private fun bindActions() {
@@ -63,7 +76,8 @@
             dismiss()
         }
         findViewById<AppCompatTextView>(R.id.dialog_share_offer_via).onClick {
-            // Without a share link the tap only closes the dialog.
+            // onStart() hides this row when there is no share link, so the let normally just
+            // unwraps the value.
             builder.shareLink?.let { shareLink ->
                 listener?.shareVia(shareLink)
             }
@@ -100,6 +114,31 @@
         var merchantName: String? = null
             private set
 
+        /**
+         * Whether the report row has all its values. The listener is not part of this or the
+         * following checks, because without one every row would vanish.
+         */
+        internal val canReportOffer: Boolean
+            get() = reportId != null && reportReason != null
+
+        /**
+         * Whether the merchant row has both the id and the name to report.
+         */
+        internal val canReportMerchant: Boolean
+            get() = merchantId != null && merchantName != null
+
+        /**
+         * Whether the share-to row has an item. itemIndex has a default, so only itemId decides.
+         */
+        internal val canShareTo: Boolean
+            get() = itemId != null
+
+        /**
+         * Whether the share-via row has a link to share.
+         */
+        internal val canShareVia: Boolean
+            get() = shareLink != null
+
         fun setShareLink(shareLink: String): MarketActionsBuilder {
             this.shareLink = shareLink
             return this
@@ -112,7 +151,7 @@
         }
 
         /**
-         * Both values may be null. A null reportId hides the report row.
+         * Both values may be null. The report row is hidden if either one is null.
          */
         fun setReport(reportId: String?, reportReason: String?): MarketActionsBuilder {
             this.reportId = reportId
@@ -132,8 +171,9 @@
         }
 
         /**
-         * Hands this builder to the dialog, which reads the fields when tapped rather than copying
-         * them. Setter calls made after build() are still seen by the handlers.
+         * Hands this builder to the dialog, which reads the fields when shown and when tapped rather
+         * than copying them. Setter calls made after build() are still seen by the handlers, and
+         * those made before show() also decide which rows appear.
          */
         fun build(): MarketActionsDialog {
             return MarketActionsDialog(this, listener)
